One reply with a bad created_at can keep a whole page of replies off the feedback detail screen. When a page holds two or more replies and one has a missing, empty or malformed created_at, sorting fails with an exception and the adapter receives nothing, although the other replies are fine. Such a reply should still be delivered with the rest, placed after all replies of the same page whose date can be read. Several such replies should keep the order in which they arrived. Pages where every date is readable must stay sorted newest first.

The present code keeps the entries whose isFirst() is 0 and sorts them with a comparator that calls activity.df.parse on both created_at values. The expression `?.time ?: 0L` looks like protection against bad dates, but it only covers a parse call that returns null. I take df to be a java.text date format, most probably a SimpleDateFormat. Its one-argument parse does not return null for unreadable text; it throws ParseException. The 0L fallback is therefore never reached for the input it seems to be meant for.

The exception leaves the comparator, then the sort, and then the callback itself, because nothing around the sort catches it. The also block, which passes the list to topicRichAdapter, never runs, so one bad value costs the user every reply on that page. A missing created_at is just as harmful: if the JSON omits the field, the property probably holds null at runtime, and parse then fails with a NullPointerException. The failure also depends on the page size, since a list with a single reply is never compared and goes through today whatever its date says.

Take three replies in the order "2023-05-01 10:00:00", "" and "2023-05-02 10:00:00", and assume that df reads this pattern. Under the present lines, the first comparison that involves the empty string throws, and the adapter gets nothing. Under the new lines, the empty string yields null while the other two yield their times, so the adapter gets the reply from 2 May, then the one from 1 May, then the one without a date. If the middle value is "yesterday", the result is the same, except that null comes from the caught ParseException and not from the check for blank text.

I move the reading of the date into a small private function that returns Long?, and I sort with sortedByDescending on its result. Kotlin's comparison of nullable values treats null as smaller than any number, so descending order puts the unreadable replies last without a special case in the comparator. Null also states plainly that there is no time, whereas 0L is a real instant in 1970. The sort is stable and two nulls compare as equal, so several undated replies keep the order of the response. The order is also consistent for any mix of values, which a sort needs.

Two other approaches are worse. Wrapping the whole sort in a try block and falling back to the unsorted list, or to the failure snack, would still let one bad entry spoil the page for the others. Filtering out undated replies would hide text that somebody wrote, and the user would have no sign that anything is missing. I catch only ParseException and check for null or blank text beforehand. A broad catch would also hide programming errors that have nothing to do with the date.

Pages with readable dates come out as before, because the key is still the parsed time and the order is still descending, with ties left in arrival order. The choice between appendItems and addItems is untouched. The header comment needs a correction, though: it says that parse failures end in a failure snack, and a reader could now take that to include dates. It should speak of a result that does not parse, and it should say where undated replies go. It remains to be checked that the adapter copes with an empty or missing created_at when it displays a reply, since a page with several replies can now deliver one.

A test should pin down the mixed page above for both load-more and first load, checking the exact order that reaches the adapter. It should also cover a null created_at, a malformed one, two undated replies that keep their relative order, and a page made up only of undated replies. A page with valid dates, including two equal ones, guards the existing order.

@@ -1,8 +1,10 @@
 /*
  * Handles a reply-list response for the feedback detail screen. It stops the pull indicator,
  * parses the JSON into FeedbackContent items, keeps the entries whose isFirst() is 0, sorts them
- * newest first and hands them to the adapter: appendItems on load-more, addItems otherwise. Parse
- * failures and non-zero codes end in a failure snack unless JHError intercepts the code.
+ * newest first and hands them to the adapter: appendItems on load-more, addItems otherwise. A reply
+ * whose created_at is missing or unreadable is kept and placed after the dated replies of its page.
+ * A result that does not parse ends in a failure snack, and so does a non-zero code unless JHError
+ * intercepts it.
  */
 package com.brilator.neakasa.activity.user
 
@@ -11,6 +13,7 @@
 import com.brilator.neakasa.data.http.JHError
 import com.brilator.neakasa.util.GsonUtils
 import com.brilator.neakasa.util.multi_language.Res
+import java.text.ParseException
 
 class ReplyListCallback(private val isLoadMore: Boolean, private val activity: FeedbackDetailActivity) : (Int, String) -> Unit {
     override fun invoke(code: Int, result: String) {
@@ -33,14 +36,9 @@
 
                 // Replies only, newest first
                 commentListData.filter { f-> f.isFirst() == 0 }.run {
-                    sortedWith { o1, o2 ->
-                        val time1 = activity.df.parse(o1.created_at)?.time ?: 0L
-                        val time2 = activity.df.parse(o2.created_at)?.time ?: 0L
-                        // Comparing time2 to time1 reverses the natural order, so a later
-                        // created_at comes first.
-                        time2.compareTo(time1)
-                    }
-
+                    // A null time counts as the smallest, so in descending order the replies
+                    // without a readable created_at come last, in the order they arrived.
+                    sortedByDescending { f-> createdTimeOf(f) }
                 }.also {
                     if (isLoadMore) {
                         activity.topicRichAdapter.appendItems(it)
@@ -61,4 +59,21 @@
             }
         }
     }
+
+    /*
+     * Returns the time of created_at in milliseconds, or null when the reply has no created_at
+     * or df cannot read it. One bad date must not keep the rest of the page from being shown.
+     */
+    private fun createdTimeOf(reply: FeedbackContent): Long? {
+        // The server data may lack the field, and parse does not accept null.
+        if (reply.created_at.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            activity.df.parse(reply.created_at)?.time
+        }
+        catch (e: ParseException) {
+            null
+        }
+    }
 }
